The tests check the sales account's limits only at one door. Sales is refused at /user/execute.action, but nothing shows it is refused by the real user-management actions: the user form, the permission page and adding a user. Nothing checks what a sales login leaves in the session, or that a refusal keeps the login. Admin's access to /customer is never checked either, although the header says admin reaches every namespace.

Cover these cases, including that a refused add stores nothing. A permission slip on one action should then fail a test.

The file's header states the intended contrast: admin reaches every namespace checked, sales reaches only /customer. The namespace test walks that contrast through the execute entry of each namespace. For an anonymous request it refuses /customer, /order and /user. For sales it opens /customer and refuses /user and /order. For admin it opens /user and /order.

That is a thin check for the /user namespace. The actions that matter there are the ones other tests drive as admin: /user/userInfo.action, /user/permissionInfo.action and /user/updateUser.action. The suite checks that admin can use them. It never checks that sales, or an anonymous caller, cannot. If the permission check were tied to the action rather than the namespace, or if one action were left out of it, every test would still pass.

Several smaller gaps follow the same line. For admin, the login test asserts the session user and a default function with namespace /customer. A sales login is never inspected, although the header says /customer is the only namespace sales reaches, so its default function can only be that one. The admin branch of the namespace test opens /user and /order but never /customer, so "admin reaches every namespace checked" is not fully backed by a check. Nothing shows that a refused request leaves the session login in place. Nothing shows that a refused write, which is the dangerous case, stored nothing.

I want to close these gaps with cases, not change what any current assertion expects. The first need is to send parameters to a refused URI. Today assertRefused takes only the URI and calls run(uri). It forwards to error.jsp and expects 没有权限 under exception.message. A refused updateUser is only meaningful with a user.loginId, and a refused userInfo or permissionInfo is sharper with an id. So assertRefused gains trailing String parameters and hands them to run as name/value pairs, the same way the other tests call run. run probably declares its pairs as varargs, because it is called with none, with two and with six. Calling run(uri, params) with an empty array should therefore behave exactly like today's run(uri). The existing single-argument calls compile unchanged. The Javadoc gets a sentence about the optional pairs so it stays true.

I also want a short way to read the session user, because the new cases assert it several times. The existing tests cast the attribute under "wallet.session.user" inline. I add a private sessionUser() helper that does the same cast, and use it only in new lines. Existing lines stay as they are, so no current check is loosened or rewritten.

The new sales login test mirrors the admin one, without the rememberMe flag. It posts loginName sales and loginPassword sales to /login.action. It expects the redirect to /showMain.action, sales as the session user's login id, and a default function whose namespace is /customer. Then /showMain.action must render main.jsp. Under the present lines a sales login is only observed indirectly, through what the menu shows and which namespaces open afterwards. With the new case, a login that stored the wrong user, or a default function sales cannot open, fails right there.

The central new test logs in as sales and expects refusal from userInfo with no parameters, userInfo with id 2, permissionInfo with id 2 and updateUser with user.loginId salesmade. Id 2 is the sales account's own record, as testUserFormAndPermissionPage shows by reading sales back as user.loginId for id 2. A refusal even for one's own record shows that the check is about the namespace, not about ownership. Under the present lines a request such as /user/permissionInfo.action with id 2 as sales is simply never made. Under the new lines it must end at /WEB-INF/jsp/error.jsp with 没有权限.

The same test then checks that a refusal keeps the login. The session user is still sales, and /customer/execute.action still shows customer/index.jsp. The header says each login replaces the session user, and nothing suggests a refusal should clear it. A refusal that quietly logged the user out would still look like a refusal from the error page alone, so this assertion catches a different fault.

Last, the test checks that the refused add stored nothing. It logs in as admin and adds the same login name, salesmade. testAddUserRefusesATakenLogin already pins what a taken name returns: isError with 用户 "webuser" 已经存在. The answer for a fresh name is {"msg":[],"isMsg":true}. So if the sales request had slipped past the check and created the user, admin's add would return the isError form and the test would fail. I pick a login name no other test uses, so the outcome does not depend on test order or on rows other tests leave behind.

In the namespace test, the anonymous loop widens to /user/userInfo.action and /user/updateUser.action. With no login, those must be refused as well. The loop's comment already says no login has happened yet, so every namespace is refused. I add an assertNull on the session user after the loop, to pin that the refusals created no login. The admin branch gains a /customer/execute.action run expecting customer/index.jsp, so all three namespaces are backed for admin as the header claims.

I consider putting the sales updateUser refusal into testAddUserRefusesATakenLogin. That test is about a taken login name under admin, though, and mixing in a permission case would blur what its failure means. A separate test reads more clearly. I also leave changepwd out: it sits outside the /user namespace, and sales already uses it successfully in the password test.

The edge cases are mostly about isolation. Each test has its own HTTP session. The sales refusal test logs in as sales first, so the anonymous behaviour does not leak into it, and it logs in as admin before the add. The sales login test runs in its own session, so the default-function assertion sees only what the sales login stored. The header comment gains a sentence saying sales is refused at every /user action checked, not just at the entry page.

Taken together, the permission rule is now checked from both sides and across every /user action the suite exercises. Only new assertions are added.

@@ -2,7 +2,9 @@
  * Exercises login, menu, namespace permission and user-management actions through WebTestCase,
  * which keeps one HTTP session per test. Each login therefore replaces the session user for the
  * requests that follow. The seeded accounts admin and sales are expected to differ: admin reaches
- * every namespace checked, while sales reaches only /customer. Results are read from the page
+ * every namespace checked, while sales reaches only /customer and is refused by every /user action
+ * checked, even for its own record. A refusal leaves the session login in place and stores nothing.
+ * Results are read from the page
  * given by shown(), from the value stack and from the attributes login stores in the session.
  */
 package com.jd.ty.web;
@@ -51,6 +53,21 @@
 		assertEquals("/WEB-INF/jsp/main.jsp", shown());
 	}
 
+	private User sessionUser() {
+		return (User) request.getSession().getAttribute("wallet.session.user");
+	}
+
+	public void testSalesLoginKeepsSalesAndTheCustomerFunction() throws Exception {
+		// sales reaches only /customer, so the default function stored at login can only be the
+		// /customer one, just as it is for admin.
+		run("/login.action", "loginName", "sales", "loginPassword", "sales");
+		assertEquals("/showMain.action", response.getRedirectedUrl());
+		assertEquals("sales", sessionUser().getLoginId());
+		assertEquals("/customer", ((Function) request.getSession().getAttribute((String) SessionKey.DEFAULT_FUNCTION)).getNameSpace());
+		run("/showMain.action");
+		assertEquals("/WEB-INF/jsp/main.jsp", shown());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Function> menu() throws Exception {
 		run("/userMenu.action");
@@ -73,29 +90,52 @@
 	}
 
 	/**
-	 * A refused namespace forwards to error.jsp with the message 没有权限 on the value stack.
+	 * A refused namespace forwards to error.jsp with the message 没有权限 on the value stack. The
+	 * optional parameters are sent with the request as name/value pairs, as run() takes them.
 	 */
-	private void assertRefused(String uri) throws Exception {
-		run(uri);
+	private void assertRefused(String uri, String... params) throws Exception {
+		run(uri, params);
 		assertEquals("/WEB-INF/jsp/error.jsp", shown());
 		assertEquals("没有权限", findValueAfterExecute("exception.message"));
 	}
 
 	public void testNamespacesNeedAPermittingRole() throws Exception {
 		// No login has happened yet in this test, so every namespace is refused.
-		for (String uri : new String[] { "/customer/execute.action", "/order/execute.action", "/user/execute.action" }) {
+		for (String uri : new String[] { "/customer/execute.action", "/order/execute.action", "/user/execute.action",
+				"/user/userInfo.action", "/user/updateUser.action" }) {
 			assertRefused(uri);
 		}
+		// The refusals created no login.
+		assertNull(sessionUser());
 		login("sales", "sales");
 		run("/customer/execute.action");
 		assertEquals("/WEB-INF/jsp/customer/index.jsp", shown());
 		assertRefused("/user/execute.action");
 		assertRefused("/order/execute.action");
 		login("admin", "admin");
+		run("/customer/execute.action");
+		assertEquals("/WEB-INF/jsp/customer/index.jsp", shown());
 		run("/user/execute.action");
 		assertEquals("/WEB-INF/jsp/user/user.jsp", shown());
 		run("/order/execute.action");
 		assertEquals("/WEB-INF/jsp/order/index.jsp", shown());
+	}
+
+	public void testSalesIsRefusedEveryUserManagementAction() throws Exception {
+		login("sales", "sales");
+		// Not even the sales record itself (id 2) may be read through the /user namespace.
+		assertRefused("/user/userInfo.action");
+		assertRefused("/user/userInfo.action", "id", "2");
+		assertRefused("/user/permissionInfo.action", "id", "2");
+		assertRefused("/user/updateUser.action", "user.loginId", "salesmade");
+		// A refusal leaves the login in place: the session user is still sales and /customer
+		// still opens.
+		assertEquals("sales", sessionUser().getLoginId());
+		run("/customer/execute.action");
+		assertEquals("/WEB-INF/jsp/customer/index.jsp", shown());
+		// The refused add stored nothing, so admin can still add the same login name.
+		login("admin", "admin");
+		assertEquals("{\"msg\":[],\"isMsg\":true}", run("/user/updateUser.action", "user.loginId", "salesmade"));
 	}
 
 	public void testAddUserRefusesATakenLogin() throws Exception {
